The lesson tests mostly cover the paths where everything goes right. Several behaviours of the lesson screens are never exercised. A user who is not a member should still be able to open a free lesson and play it. Refusing the storage permission must not start a download. A well-formed scanned code for a lesson that does not exist should lead to the usual refusal. Answering only some practice questions should report how many are still open. Without these cases, regressions in the refusal and partial paths would go unnoticed. Please add coverage for them.

The test class drives the lesson screens end to end, but the refusal and partial paths are covered in only one place. That is `membersOnlyOrMissingLessonIsRefusedAndCloses`, which opens lessons 102 and 999 for a non-member and expects the `is_vip_role` toast and a closing screen. Several other outcomes that follow from the screens' own behaviour are never checked.

The first gap is the opposite of that refusal. Nothing checks that a non-member can actually use a lesson that is not members-only. The favourite and download tests open lesson 101 for a plain signed-in user, so 101 is probably such a lesson. Neither test plays the video or asserts that the screen stays open. A bug that refused every lesson to non-members would probably still show up through those tests, but only indirectly. I want a direct test.

That test signs in with `Drive.signIn("0")` and never becomes a member. It clears the toast log, opens 101, waits for the outline to be non-empty, starts the video through `startVideo`, and asserts that the video plays and the screen is not finishing. It also asserts that the latest toast is not the `is_vip_role` text. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `equals(null)` is false, so this holds both when no toast appears and when some unrelated toast appears.

The second gap is in the download flow. The existing test taps the download button, reads the recorded permission request, grants everything, and calls `onRequestPermissionsResult` with a fresh zero array. Zero is `PackageManager.PERMISSION_GRANTED`, so every permission counts as granted. The denial branch is never driven. A screen that ignores the result codes and downloads anyway would pass the whole suite.

To test denial without copying the tap-and-read steps, I move them into a small helper. It waits until the download button is enabled, clicks it, and returns `shadowOf(a).getLastRequestedPermission()` without answering. The existing test keeps its own `download` variable, because it later asserts the button is disabled while loading. It calls the helper and then grants the permissions and calls `onRequestPermissionsResult` as before, so its behaviour does not change. I reword its comment about Robolectric leaving the request unanswered, since that explanation now sits in the helper.

The denial test sets up storage and the Polyv client exactly as the grant test does: mounted state first, then `initPolyvCilent`, then sign-in. The only difference is then the answer to the request. It fills the result array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. For one requested permission the array becomes {-1} instead of {0}. It grants nothing on the shadow application. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

After the denied answer, the test asserts five things. The screen is not finishing. The `downloading_id` view is not visible. The `scan_btn` button is still enabled. The offline list opened by `school.qw.polyvdownloadlistactivity` has zero rows. The grant test expects exactly one row, so zero is the natural counterpart. Finally it asserts that no `l101_v.mp4` file exists under the Polyv download folder.

One weakness remains. The grant test waits with `Drive.until` for the loading view to appear, which suggests the download starts asynchronously. A wrongly started download might only show up after these immediate checks run. I can't wait for something that should never happen. The zero-row list and the missing file still catch a download that registers itself synchronously, which is probably how the list entry is created. I accept that limit rather than add an arbitrary sleep.

The third gap is scanning. The scan test covers a code whose lesson part is not a number, where nothing is opened, and a valid code for lesson 103. It does not cover a well-formed code for a lesson that does not exist. The scanner probably only parses the number, so such a code should still start the detail screen. That screen should then refuse, just as opening 999 directly does in the refusal test.

The new scan test copies the existing setup. It grants camera and storage up front, sets the frame with `Drive.qrFrame` to the same route prefix with `/999`, and opens the scanner. It drains started intents until the lesson-detail action appears and clears `qrcode.frame` so later tests don't scan this image. It asserts that the scanner is finishing. Then it resets the toast log, opens the captured intent, waits for that lesson screen to finish, and expects the `is_vip_role` text.

Resetting the toast log just before opening the intent matters for the same reason the refusal loop resets it: no earlier toast should satisfy the check. The test carries the same `GraphicsMode` annotation as the existing scan test, since the scanner probably needs native graphics to decode the frame.

The fourth gap is in the practice page. With nothing answered, OK gives "还有2道题没有作答". With both answered, it grades them. The in-between case of one question answered is never checked. The message format implies that after answering question 1 the text should read "还有1道题没有作答". I insert an OK click and that assertion right after the first option is chosen and before the second.

This does not weaken what follows. The later grading still expects "答对1题，答错1题" after question 2 is answered with option index 2. That holds only if the intermediate OK does not clear the first answer, so the added step also pins down that pressing OK early keeps earlier choices. No existing assertion is dropped or loosened, and the other tests are untouched apart from the download test's move to the shared helper.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
@@ -97,6 +99,20 @@
         Drive.until(() -> cover.getVisibility() == View.VISIBLE);
         ((ViewGroup) cover.getChildAt(0)).getChildAt(1).performClick();
         return a.findViewById(R.id.videoview);
+    }
+
+    /**
+     * Taps the download button once it is enabled and returns the permission request the tap
+     * leaves behind, without answering it.
+     */
+    private static ShadowActivity.PermissionsRequest askToDownload(Activity a) {
+        View download = a.findViewById(R.id.scan_btn);
+        // The click is made only once the button is enabled.
+        Drive.until(download::isEnabled);
+        download.performClick();
+        // The click asks for a permission instead of downloading. Robolectric records the request
+        // but doesn't answer it, so the caller decides how it is answered.
+        return shadowOf(a).getLastRequestedPermission();
     }
 
     @Test
@@ -135,6 +151,22 @@
             Drive.until(a::isFinishing);
             assertEquals(a.getString(R.string.is_vip_role), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void nonMemberOpensFreeLessonAndPlaysVideo() throws Exception {
+        // This user never becomes a member, yet lesson 101 is not members-only.
+        Drive.signIn("0");
+        // Cleared so that only toasts from this screen are looked at below.
+        ShadowToast.reset();
+        Activity a = openLesson(101);
+        TextView outline = a.findViewById(R.id.outline_txt_id);
+        Drive.until(() -> outline.getText().length() > 0);
+        IjkVideoView video = startVideo(a);
+        assertTrue(video.isPlaying());
+        // Unlike the refused cases, the screen stays open and no is_vip_role toast is shown.
+        assertFalse(a.isFinishing());
+        assertFalse(a.getString(R.string.is_vip_role).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -178,13 +210,9 @@
         Drive.signIn("0");
         Activity a = openLesson(101);
         View download = a.findViewById(R.id.scan_btn);
-        // The click is made only once the button is enabled.
-        Drive.until(download::isEnabled);
-        download.performClick();
-        // The click asks for a permission instead of downloading. Robolectric records the request
-        // but doesn't answer it, so the test grants the permissions and calls
+        // The helper leaves the request unanswered, so the test grants the permissions and calls
         // onRequestPermissionsResult itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askToDownload(a);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported granted; one permission asked gives {0}.
@@ -204,6 +232,30 @@
         // reaches its full size.
         File video = new File(PolyvSDKClient.getInstance().getDownloadDir(), "l101_v.mp4");
         Drive.until(() -> video.length() == 65536);
+    }
+
+    @Test
+    public void downloadIsNotStartedWhenStoragePermissionIsDenied() throws Exception {
+        // Same setup as the granted case, so only the answer to the request differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        KQApplication.getInstance().initPolyvCilent();
+        Drive.signIn("0");
+        Activity a = openLesson(101);
+        ShadowActivity.PermissionsRequest asked = askToDownload(a);
+        // Every requested permission is reported denied, and nothing is granted to the
+        // application; one permission asked gives {-1}.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // The screen stays open, shows no loading view and keeps the button usable.
+        assertFalse(a.isFinishing());
+        assertFalse(a.findViewById(R.id.downloading_id).getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.scan_btn).isEnabled());
+        // The offline list must stay empty and no video file may be written.
+        Activity list = Drive.open(new Intent("school.qw.polyvdownloadlistactivity"));
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertFalse(new File(PolyvSDKClient.getInstance().getDownloadDir(), "l101_v.mp4").exists());
     }
 
     @Test
@@ -240,6 +292,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanCodeOfMissingLessonOpensItAndIsRefused() throws Exception {
+        Drive.signIn("0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The code is well formed, so the scanner opens the lesson screen; lesson 999 is expected
+        // to be missing, and the refusal comes from that screen rather than from the scanner.
+        Drive.qrFrame("https://api.quizapp.example/" + Consts.REOUTLESSONS + "/999");
+        Activity scan = Drive.open(new Intent("school.qw.scanactivity"));
+        Intent[] next = new Intent[1];
+        Drive.until(() -> (next[0] = Drive.nextStarted()) != null && "school.qw.publiclessonsdetailactivity".equals(next[0].getAction()));
+        // Cleared so later tests don't scan this image.
+        System.clearProperty("qrcode.frame");
+        assertTrue(scan.isFinishing());
+        // Cleared so that only the lesson screen's own toast can satisfy the check below.
+        ShadowToast.reset();
+        Activity lesson = Drive.open(next[0]);
+        Drive.until(lesson::isFinishing);
+        assertEquals(lesson.getString(R.string.is_vip_role), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void practiceFragmentListsExercisesAndGradesAnswers() throws Exception {
         Drive.signIn("0");
         // A bare FragmentActivity hosts the page, and commitNow adds it at once so its views can
@@ -256,6 +329,10 @@
         assertEquals("还有2道题没有作答", ShadowToast.getTextOfLatestToast());
         // question 1's answer is B (index 1), question 2's is A (index 0): answer the first right, the second wrong
         option(items.getChildAt(0), 1).performClick();
+        // With one of the two answered, OK still gives no grade and counts the one left; the
+        // answer chosen so far must survive this early press.
+        ok.performClick();
+        assertEquals("还有1道题没有作答", ShadowToast.getTextOfLatestToast());
         // Index 2 is not question 2's answer (index 0), so this one is graded wrong.
         option(items.getChildAt(1), 2).performClick();
         ok.performClick();
